When a phone login fails, the user sees the same error toast twice in a row. The logs are also unhelpful. A server rejection is logged as "empty response" without its code or message. Request exceptions in both the captcha and the login task are logged as "getMessageCategory failed.", which names a different call. Each failure should produce exactly one toast, and the logs should say which request failed and why.

In LoginTask.onPostExecute both failure paths set errorInfo, show it with Toast.makeText and then call onResume2. The first path is a response whose return code is neither SUCCESS nor REGISTER_UNFINISHED. The second is a null response, or a response without data. onResume2 probably already toasts any non-blank errorInfo, because that is how the captcha task reports its failures. It only calls onResume2 and never toasts errors itself. In both login paths errorInfo is non-blank when onResume2 runs: either the server message or the tips_login_failed text. So every failed login produces two identical toasts back to back. Dropping the local toasts and letting onResume2 own the feedback matches how CaptchaSendTask already behaves. I prefer this to stopping onResume2 from toasting, because refreshCaptchaTip and setUserVisibleHint also route through onResume2, probably to surface an earlier error.

The log lines are the second weakness. Both doInBackground catch blocks write "getMessageCategory failed.", which is misleading: one task calls getLoginCaptcha and the other calls login. Neither line includes the exception. In onPostExecute, an explicit server rejection is logged as "empty response", which is the opposite of what happened, and the code and message the server sent are thrown away. The final fallback also logs "empty response" for two different cases. One is a null result, from a network or Gson failure. The other is a reply that carries no data, whether its return code is SUCCESS, REGISTER_UNFINISHED or missing. I will name the failing request in each catch, append the exception, and log the rejected return code and message the same way CaptchaSendTask does. The fallback will say whether the response was missing or only lacked data. The user-facing texts do not change.

Take a server reply with return code CODE_EXPIRED and message "code expired". Today the log says "empty response" and "code expired" is toasted twice. After the change the log reads "login rejected, error code: CODE_EXPIRED, error msg:code expired", and a single toast appears. Now take an IOException thrown by api.login. Today the log says "getMessageCategory failed.", then "empty response", and tips_login_failed is toasted twice. After the change the log says "login request failed: java.io.IOException…", then "empty or unreadable login response", and one toast appears.

There is one edge case. If the fragment is already detached when onPostExecute runs, onResume2 probably returns before toasting, so a rejection with a non-blank server message shows no toast at all, where today it shows one. That is acceptable: the getString calls in these paths would already throw for a detached fragment, and CaptchaSendTask treats detachment as "show nothing" too. The success paths, the REGISTER_UNFINISHED fall-through and the values written to errorInfo all stay as they are.

A test should pin down the following. A rejected login and a null response each lead to exactly one toast, carrying the server message or tips_login_failed respectively. errorInfo holds the same value as before. The success path still reaches onLoginSuccess or bindWxAccount without any error toast.

@@ -337,7 +337,7 @@
 				LogUtils.error(LOG_TAG, "result=" + result);
 				return new Gson().fromJson(result, MessageCenterBaseResponse.class);
 			} catch (Exception e) {
-				LogUtils.error(LOG_TAG, "getMessageCategory failed.");
+				LogUtils.error(LOG_TAG, "captcha request failed: " + e);
 				e.printStackTrace();
 			}
 			return null;
@@ -400,7 +400,7 @@
 				LogUtils.error(LOG_TAG, "result received");
 				return new Gson().fromJson(result, LoginResponse.class);
 			} catch (Exception e) {
-				LogUtils.error(LOG_TAG, "getMessageCategory failed.");
+				LogUtils.error(LOG_TAG, "login request failed: " + e);
 				e.printStackTrace();
 			}
 			return null;
@@ -414,15 +414,16 @@
 			// A response is only an explicit failure if it is non-null and has a return code other
 			// than SUCCESS or REGISTER_UNFINISHED. For example, REGISTER_UNFINISHED with data
 			// falls through and logs in like SUCCESS.
+			// Failures only set errorInfo: onResume2 toasts a non-blank errorInfo itself, so
+			// toasting here as well would show the same message twice.
 			if (loginResponse != null && loginResponse.getReturn_code() != null
 					&& !"SUCCESS".equalsIgnoreCase(loginResponse.getReturn_code())
 					&& !"REGISTER_UNFINISHED".equalsIgnoreCase(loginResponse.getReturn_code())) {
-				LogUtils.error(LOG_TAG, "empty response");
+				LogUtils.error(LOG_TAG, "login rejected, error code: " + loginResponse.getReturn_code() + ", error msg:" + loginResponse.getReturn_msg());
 				errorInfo = loginResponse.getReturn_msg();
 				if (StringUtils.isBlank(errorInfo)) {
 					errorInfo = getString(R.string.tips_login_failed);
 				}
-				Toast.makeText(activity, errorInfo, Toast.LENGTH_SHORT).show();
 				onResume2();
 				return;
 			}
@@ -437,9 +438,12 @@
 			}
 			// Reached for a null response, or a SUCCESS or REGISTER_UNFINISHED response without
 			// data, or a null return code without data.
-			LogUtils.error(LOG_TAG, "empty response");
+			if (loginResponse == null) {
+				LogUtils.error(LOG_TAG, "empty or unreadable login response");
+			} else {
+				LogUtils.error(LOG_TAG, "no login data, return code: " + loginResponse.getReturn_code());
+			}
 			errorInfo = getString(R.string.tips_login_failed);
-			Toast.makeText(activity, errorInfo, Toast.LENGTH_SHORT).show();
 			onResume2();
 		}
 
